Setting the slider's progress from code only records the number. Once the view has been laid out, the thumb and the teal fill stay where they were, so the control shows one value while getProgress returns another.

The slider should show a newly set value straight away, without notifying the change listener. A value set while the user is dragging must not pull the thumb from under the finger; the thumb should settle on it at release, unless the finger moves again first. Values outside 0 to 100 should show at the nearest end, with getProgress still returning what was passed.

setProgress assigns the progress field and does nothing else. The only place where that field is turned into a thumb position is onSizeChanged, which computes progress * range / maxProgress and hands the result to setStartX. A value set before the first layout is therefore shown correctly, and a value set afterwards is not shown until the view happens to change size. The existing comment on setProgress admits as much, but for a slider this is a fault: the number and the picture drift apart.

It matters in this program because the air conditioning screen derives the slider value from the current temperature and passes it to setProgress. If that temperature changes after the screen is up, the slider probably keeps showing the old one. Take the 600 px example, with range 552, and a slider laid out at progress 50, so the left edge is at 276. Calling setProgress(100) today leaves the edge at 276 while getProgress returns 100. With the change the edge goes to 552 and getProgress still returns 100.

The simplest cure would be to call invalidate in setProgress, but that would only repaint the old geometry, since the thumb's left edge and the two fill rectangles are stored rather than derived while drawing. Requesting a layout is no better, because onSizeChanged is tied to an actual size change. So I move the thumb explicitly, recompute the rectangles through drawProgress and then invalidate. The conversion from value to pixels goes into one small method that onSizeChanged uses too, so a value set before layout and one set after it land on the same pixel.

Dragging needs separate care. A listener may well call setProgress from inside onProgressChanged, for instance to round to a whole degree. Moving the thumb at that point would also replace the base the drag is measured from, while the press X stayed the same, and the next move would make the thumb jump. While the thumb is being dragged I therefore store the value, as today, and remember that it has not been shown yet. On release, after setScrollFinish, the thumb moves to it before onStopTrackingTouch goes out.

That marker has to be dropped when the finger moves again, because actionMove then overwrites progress with the finger's own value. It is cleared before the listener is called, so a value set from within that callback counts as new. Suppose the edge is dragged to 150, which gives progress 27, and the listener sets 21. Today the slider is released with the edge at 150 and a stored value of 21; afterwards it settles at 115, which is 21 * 552 / 100. If nobody sets a value during the drag, the thumb stays exactly where the finger left it. I do not want to settle unconditionally, since integer rounding would nudge 150 back to 149.

Out of range values become more visible once setProgress moves the thumb. A temperature below 16 yields a negative value, and the plain formula would place the edge left of the view. I limit only the position, not the stored number, so getProgress keeps its present answer. The layout path gains the same limit, which is a small visible difference for such values.

The listener stays silent on setProgress. Notifying would invite recursion, and the screen's integer conversions do not round-trip: 19 degrees becomes 21, which reads back as 18. Before layout range is still 0, so the computed position is 0 and onSizeChanged places the thumb properly later. Since setProgress now invalidates, it has to be called on the UI thread; that still has to be checked for its callers.

Tests should pin down the thumb position after setProgress on a laid out view, the absence of listener calls, both ends for values such as -10 and 150, and the drag cases: a value set mid-drag shown at release, one superseded by a further move, and an undisturbed drag that leaves the thumb alone.

@@ -40,6 +40,10 @@
 	 * Distance the thumb's left edge can travel: the view width minus the thumb width.
 	 */
 	private int range;
+	/**
+	 * True when setProgress was called during a drag and the thumb does not show that value yet.
+	 */
+	private boolean progressPending;
 	private OnChangeListener mOnChangeListener;
 
 	public MySeekBar(Context context) {
@@ -100,7 +104,7 @@
 		// corner radius 19, and progress 50 places the thumb's left edge at 276.
 		range = width - mSeekBar.getWidht();
 		round = mSeekBar.getWidht() * 2 / 5;
-		int startX = progress * range / maxProgress;
+		int startX = getProgressX();
 		System.out.println("startX = " + startX);
 		mSeekBar.setStartX(startX);
 		// The track's top sits 4/11 of the thumb height down, which is 17 px for a 48 px thumb.
@@ -169,6 +173,8 @@
 			// Example: with the thumb's left edge at 100, a press at X 130 and the finger now at
 			// 180, the edge moves to 150. Progress becomes (int)(100 * 150 / 552) = 27.
 			mSeekBar.setChangeOff((int) X);
+			// The finger's value replaces any value set earlier in this drag.
+			progressPending = false;
 
 			float percent = (mSeekBar.getStartX() * (1F)) / (1f * range);
 			progress = (int) (maxProgress * percent);
@@ -187,6 +193,10 @@
 			// Commits the thumb's left edge as the base for the next drag; without this, the next
 			// drag would be measured from where the previous one began.
 			mSeekBar.setScrollFinish();
+			if (progressPending) {
+				progressPending = false;
+				moveThumbToProgress();
+			}
 			if (mOnChangeListener != null) {
 				mOnChangeListener.onStopTrackingTouch(this);
 			}
@@ -216,11 +226,34 @@
 	}
 
 	/**
-	 * Only stores the value; the thumb is positioned from it in onSizeChanged, and no redraw is
-	 * requested.
+	 * Stores the value and moves the thumb and the fill to it, without calling the listener.
+	 * During a drag only the value is stored; the thumb settles on it at release, unless the
+	 * finger moves again first.
 	 */
 	public void setProgress(int pro) {
 		progress = pro;
+		if (mSeekBar.isScrolling()) {
+			// Moving the thumb now would also reset the base the drag is measured from, and the
+			// next move would make it jump.
+			progressPending = true;
+		} else {
+			moveThumbToProgress();
+		}
+	}
+
+	private void moveThumbToProgress() {
+		mSeekBar.setStartX(getProgressX());
+		drawProgress();
+		invalidate();
+	}
+
+	/**
+	 * The thumb's left edge for the current progress. A progress outside 0 to maxProgress gives
+	 * the nearest end; the stored value is left as it is.
+	 */
+	private int getProgressX() {
+		int shown = Math.max(0, Math.min(maxProgress, progress));
+		return shown * range / maxProgress;
 	}
 
 	public int getProgress() {
